After choosing an identity card photo, the selection is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the image picker is open. The preview goes blank, and pressing confirm asks again for both sides, even though the user already picked one or both.

The screen should come back showing the sides already chosen, and should upload them without asking again. If a side can no longer be read, the user should be told, as with a fresh pick, and that side should stay unselected.

The screen keeps everything about the chosen photos in two plain fields, `zhengmian` and `fanmian`. Each holds the full file bytes for one side. The previews live only in the two ImageViews. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, both fields start over as null and both previews start empty. This happens on a configuration change unless the manifest declares configChanges, which still has to be checked. It also happens when the process is killed while the picker is in front. The confirm branch then sees null and shows "请选择身份证正反面照片".

Here is a concrete case. The user picks the front, gets a preview, then turns the phone. Today `zhengmian` is null afterwards and the front preview is blank, so they must pick it again. A second case is worse. The user picks the front, opens the picker for the back, and the system reclaims the app meanwhile. On return, `onActivityResult` runs on a fresh instance with requestCode FANMIAN. It fills `fanmian`, but `zhengmian` is already gone. The user believes both sides are chosen and gets told to choose again.

The obvious fix would be to put the byte arrays into the Bundle. I am not doing that. These are the original camera files, deliberately kept unshrunk for upload, and can easily run to several megabytes. The saved state goes through a binder transaction with a limit around one megabyte, so a large photo would probably crash the app when it is saved. Saving the Bitmaps has the same problem. What is small and Parcelable is the Uri each side came from. I keep that next to the bytes in two new fields, `zhengmianUri` and `fanmianUri`, save it in `onSaveInstanceState`, and in `onCreate` read the file again from it.

Reading again means the file-reading code has to be callable from two places, so I move it out of `onActivityResult` into a private `loadPhoto(int side, Uri uri)`. That code covers the stream copy, the bounds-only decode, the `inSampleSize` choice, the real decode and the branch that sets the preview and bytes. `onActivityResult` keeps its early return for a cancelled or empty result and then just calls `loadPhoto(requestCode, data.getData())`. The body stays as it is, except that it opens the given uri instead of `data.getData()` and branches on `side` instead of `requestCode`. The scaling rule stays the same: the longer edge divided by 1024, at least 1. A 4000x3000 photo is still previewed at sample size 3.

The Uri is assigned in the same branch that assigns the bytes, after the bitmap has been checked for null. So the invariant the existing comment describes extends naturally. A side's bytes and its Uri are set together, and only when the file decoded. A file that fails to decode leaves both the old bytes and the old Uri untouched, which matches today's behaviour for the bytes. `onSaveInstanceState` therefore only ever saves a Uri that was readable at the time, and puts nothing for an empty side. On restore I read each key with `getParcelable` into a local `Uri` and call `loadPhoto` only when it is non-null. Using a local variable avoids relying on generic inference in argument position.

Ordering matters in the process-death case. The system calls `onCreate` with the saved state before it delivers `onActivityResult`. So the restored front is loaded first, and the freshly picked back is loaded afterwards. If the user happened to re-pick the same side that was restored, the later pick simply overwrites it, which is what they asked for.

Then there is the failure case on restore. A Uri from ACTION_GET_CONTENT carries a read grant tied to the receiving component. After a rotation in the same process it should still open. After the process has been killed, the grant has probably lapsed, and `openInputStream` will throw, most likely a SecurityException. The existing catch handles Exception, prints the stack trace and shows "图片读取失败". The side then keeps its null bytes and null Uri. I considered suppressing that toast on restore, but telling the user is better. The preview they expect is blank, and the toast explains why. Confirm will still refuse until they pick that side again. The file also behaves this way when a fresh pick fails, so restore and pick behave identically.

Reading the file during `onCreate` runs on the main thread. That is no different from `onActivityResult`, which already does the same work there. Moving it to a background thread would be a separate change with its own handling for a destroyed activity, and it is not what this task is about.

Beyond the new method and fields, a few other things need updating. The file needs `import android.net.Uri`. I add two string keys for the Bundle as private constants near the new fields. They are only read back by this activity, so their values are a private detail and touch no server format. The field comment on the byte arrays stays true. The new Uri fields get their own comment explaining why they, not the bytes, are what gets saved. The class header says `onActivityResult` reads the file, keeps the bytes and shows the preview. That becomes inaccurate once the reading moves into `loadPhoto`, so I reword it to name the helper and mention the saved Uris. The comment on the store inside the success branch also changes to say the Uri is stored under the same condition.

The upload runnable, the handler and the confirm check do not change. The request still sends `uid`, `front` and `back` with the original file bytes Base64-encoded with NO_WRAP. Nothing about what the server receives changes. Other activities start this screen with a plain Intent and the class literal. They pass no extras and read no result, so they are unaffected.

A test should cover several cases. Pick the front, recreate the activity, and check that the front preview has a drawable and that confirm still asks only because the back is missing. Then pick the back after recreation and check that confirm starts the upload with both sides' bytes equal to the original file contents. Simulate a Uri whose stream throws on restore and check that the failure toast appears and that the side stays empty, so confirm refuses. Recreate with nothing picked and check that the saved state contains neither key and that restore does nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads both sides of an identity card. Each select button opens an image picker tagged
- * ZHENGMIAN or FANMIAN. onActivityResult reads the picked file into bytes, shows a scaled-down
- * preview and keeps the full bytes for that side. Confirm is accepted only when both sides are
+ * ZHENGMIAN or FANMIAN. onActivityResult hands the picked Uri to loadPhoto, which reads the file
+ * into bytes, shows a scaled-down preview and keeps the full bytes and the Uri for that side. The
+ * Uris are saved with the instance state, so a recreated screen reads both sides again. Confirm
+ * is accepted only when both sides are
  * held; a worker thread then posts uploadIdCard with information.uid and each side Base64-encoded.
  * The handler shows the server's backmsg and closes the screen when the code is 0.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,13 @@
 	 * preview, are what gets uploaded.
 	 */
 	private byte[] zhengmian, fanmian;// 照片数据
+	/**
+	 * Where each held side was picked from, set together with its bytes. Only these are kept in
+	 * the saved state; the bytes themselves can run to megabytes and would not fit there.
+	 */
+	private Uri zhengmianUri, fanmianUri;// 照片来源
+	private static final String KEY_ZHENGMIAN_URI = "zhengmian_uri";
+	private static final String KEY_FANMIAN_URI = "fanmian_uri";
 	private ProgressDialog dialog;
 
 	@Override
@@ -70,6 +80,30 @@
 		txt_zhengmian.setOnClickListener(this);
 		txt_fanmian.setOnClickListener(this);
 		txt_queren.setOnClickListener(this);
+
+		// 界面重建后重新读取已选的照片
+		if (savedInstanceState != null) {
+			Uri uri = savedInstanceState.getParcelable(KEY_ZHENGMIAN_URI);
+			if (uri != null) {
+				loadPhoto(ZHENGMIAN, uri);
+			}
+			uri = savedInstanceState.getParcelable(KEY_FANMIAN_URI);
+			if (uri != null) {
+				loadPhoto(FANMIAN, uri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only sides that were read successfully have a Uri; an empty side is left out.
+		if (zhengmianUri != null) {
+			outState.putParcelable(KEY_ZHENGMIAN_URI, zhengmianUri);
+		}
+		if (fanmianUri != null) {
+			outState.putParcelable(KEY_FANMIAN_URI, fanmianUri);
+		}
 	}
 
 	@Override
@@ -109,8 +143,17 @@
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		loadPhoto(requestCode, data.getData());
+	}
+
+	/**
+	 * Reads the photo behind uri for the given side, shows its preview and holds its bytes and
+	 * Uri. Used both for a fresh pick and for restoring after the screen is recreated; a failure
+	 * shows the read-error toast and leaves that side as it was.
+	 */
+	private void loadPhoto(int side, Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			InputStream in = getContentResolver().openInputStream(uri);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
@@ -132,14 +175,16 @@
 			// A file that doesn't decode as an image is rejected, and neither side is updated.
 			if (bitmap == null) {
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-			} else if (requestCode == ZHENGMIAN) {
+			} else if (side == ZHENGMIAN) {
 				img_zhengmian.setImageBitmap(bitmap);
-				// The bytes are stored only after the preview decoded, so an unreadable file is
-				// never uploaded.
+				// The bytes and the Uri are stored only after the preview decoded, so an
+				// unreadable file is never uploaded or saved for restoring.
 				zhengmian = bytes;
-			} else if (requestCode == FANMIAN) {
+				zhengmianUri = uri;
+			} else if (side == FANMIAN) {
 				img_fanmian.setImageBitmap(bitmap);
 				fanmian = bytes;
+				fanmianUri = uri;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
